Facebook login always lets a user through once they grant only the public profile, even when the screen needs their email address. Screens that depend on email should be able to insist on it, so the user is asked again instead of being registered without one.

Right now onSuccess fixes the required set to PUBLIC_PROFILE_PERMISSION. The request always asks for READ_PERMISSIONS, meaning public_profile and email, but only public_profile is checked. So any token that carries public_profile opens the FacebookProfileFragment dialog, whether or not email was granted. That is a sensible default. But nothing lets the hosting screen say that email is mandatory, even though the re-prompt path in the else branch already exists for exactly this case.

I want a per-fragment switch, off by default, that makes onSuccess require READ_PERMISSIONS instead. Then a declined email falls into the existing else branch, logs the unsatisfactory permissions and calls logIn() again. I considered a second constant or a subclass, but the wanted list is already a local chosen right before the check. Picking between the two existing lists there is the smallest change, and it reuses the retry behaviour unchanged.

The flag lives on the fragment instance. The constructor calls setRetainInstance(true), so the flag survives configuration changes just as the callback manager does, and a caller only needs to set it once after creating the fragment. Callers today construct the fragment and call logIn() without touching the flag, so they keep the current behaviour. I also need to update the javadoc on READ_PERMISSIONS and the comment above the wanted list, since both currently say only the public profile is required.

One edge case: with the flag on, a user who keeps declining email is re-prompted each time. This matches what happens today to someone who declines public_profile. A test should pin down two things. With the flag off, a token granting only public_profile opens the profile dialog. With the flag on, the same token calls logIn() again, and a token with both permissions still opens the dialog.

For example, a token granting {public_profile} passes the check now. With emailRequired true, containsAll(["public_profile", "email"]) is false, so logIn() runs again. A token granting {public_profile, email} passes in both cases.

@@ -45,11 +45,25 @@
     public static final String TAG = FacebookLoginFragment.class.getSimpleName();
 
     /**
-     * Both permissions are requested, but onSuccess only requires the public profile one, so a
-     * user who declines email still gets through.
+     * Both permissions are requested. By default onSuccess only requires the public profile one,
+     * so a user who declines email still gets through; setEmailRequired(true) makes it require both.
      */
     static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
     static final List<String> PUBLIC_PROFILE_PERMISSION = Collections.singletonList("public_profile");
+
+    /**
+     * Whether onSuccess insists on the email permission as well. Kept across configuration changes
+     * along with the rest of this retained instance.
+     */
+    private boolean emailRequired;
+
+    /**
+     * Makes a login that withholds email count as unsatisfactory, so the user is prompted again
+     * instead of getting through with the public profile alone.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
 
     /**
      * Callbacks that arrive while this is false, before onStart or after onStop, are dropped
@@ -85,9 +99,9 @@
         if (started) {
             AccessToken accessToken = loginResult.getAccessToken();
             Set<String> permissions = accessToken.getPermissions();
-            // Only public_profile is checked, so a token granting public_profile alone passes just
-            // as one granting public_profile and email does.
-            List<String> wanted = PUBLIC_PROFILE_PERMISSION;
+            // Only public_profile is checked unless email is required, so by default a token
+            // granting public_profile alone passes just as one granting public_profile and email does.
+            List<String> wanted = emailRequired ? READ_PERMISSIONS : PUBLIC_PROFILE_PERMISSION;
 
             Logger.debug("Permissions granted: %s", permissions);
 
